On the driver's pre-order detail screen, an order that does not support phone calls still lets the driver try to call. This happens both with the phone option of the call dialog and with the direct dial. A virtual number is requested although it can never be dialed, and the driver is then told that the call failed and should be retried. In both cases, tell the driver plainly that phone contact is unavailable for this order, and request no number. This text also takes precedence over any server message. The agent flow and supported calls stay as they are.

Both phone paths for ordinary orders have the same shape. The dialog's `onPhoneCallDone` and the regular-call branch each start with `poolingProcess.requestCall(journeyId)`. They look at `callInfo.hasSupportPhoneCall` only inside the response callback, where it is combined with `it.virtualMobile.isNotEmpty()`. Two different conditions therefore end in one failure: an empty number, and an order on which phone calls are not allowed at all.

These conditions deserve different answers. An empty number may well be temporary, so "呼叫失败，请重试" is reasonable advice. Missing phone support comes from `callInfo`, which is passed into this function and is not refreshed by the response. Retrying from the same dialog therefore cannot succeed. The request is wasted as well, because the flag is known before it is sent and no returned number can change the outcome.

Take a direct dial with `hasSupportPhoneCall` false and a response whose `virtualMobile` is "17000000000". The present code requests the number, evaluates true && false, and shows "呼叫失败，请重试". With the new code, the branch chain stops at the support check, shows "当前订单暂不支持电话联系" and sends no request. If `hasSupportPhoneCall` is true and the number is the same, the request goes out and the number is dialed, both before and after. If it is true and the number is empty, the driver still sees the retry text, which is right for that case.

I want the support check ahead of the request rather than a third outcome inside the callback. Splitting the condition in the callback would fix the wording, but it would still fetch a number that nobody can use. It would also leave the unsupported case dependent on the request: the file's header says a failed request reports the server message when there is one, so the driver could see an unrelated error instead of the real reason. Checking first gives one consistent answer. The consequence is that a server message no longer appears for unsupported orders, and I consider that intended.

In the regular-call path, the check fits naturally as its own `else if` before the final `else`. Its position matters, because it has to come after the dialog and agent conditions. If it came earlier, an order without phone support would never reach the call dialog, which is also given `hasSupportVoiceCall`, and agent orders would be cut off by a flag that concerns the ordinary phone call. In the dialog, the check belongs inside `onPhoneCallDone`, so that opening the dialog is unaffected and only choosing the phone option brings up the message. A labelled lambda with an early return keeps the request code there at its present depth.

Once support is settled up front, the condition in each callback only needs to test the number. Keeping the flag there would suggest that it can still be false at that point. I considered moving both request blocks into one shared helper, since they are so similar, but that would be a broader restructuring than this behaviour needs. The only thing worth sharing is the new text, so a private constant holds it and the two paths cannot drift apart in wording.

Several comments need to follow the behaviour. The note on branch order says that everything else dials directly, which is no longer true when phone calls are unsupported. The callback comments describe the combined gate, and the header should mention that these two paths request no number in the unsupported case.

A test should pin down the unsupported case for both paths: the new text is shown once, `requestCall` is never invoked and nothing is dialed. It should also check that the dialog still opens when the voice flag is on, `journeyType` is 1, `agentType` is 0 and phone calls are unsupported. An order with `agentType` 1 should keep entering the agent branch whatever `hasSupportPhoneCall` says. Finally, a supported order with an empty number should still produce the retry text, so that the two failures stay distinct.

@@ -5,7 +5,9 @@
  * agent contact dialog, or a direct dial. Every route gets its number from
  * poolingProcess.requestCall(journeyId) and reports failures through showMessage. It uses the
  * server message when one is given and a generic failure text when it is not. In each route, the
- * callInfo capability flags decide whether dialing or a given dialog option is allowed.
+ * callInfo capability flags decide whether dialing or a given dialog option is allowed. When phone
+ * calls are unsupported, the HitchCallDialog phone option and the direct dial say so and request no
+ * number.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -24,6 +26,11 @@
 import com.cytavel.vehicle.systemActivity.VehicleSystemActivityDelegate
 
 /**
+ * Shown instead of the retry text when callInfo rules phone calls out, since a retry cannot help.
+ */
+private const val PHONE_CALL_UNSUPPORTED_TEXT = "当前订单暂不支持电话联系"
+
+/**
  * journeyId is the key passed to requestCall, while the dialog's orderGuid is read from
  * orderInfo.journeyId instead.
  */
@@ -36,7 +43,8 @@
     val vCallFlag = HitchABTestManager.isGrey("voice.call.entrance")
     // The branch order matters: flag on, journeyType 1, agentType 0 gives the dialog. Any
     // agentType 1 order takes the agent branch whatever the flag is. Everything else, such as the
-    // flag off with agentType 0, dials directly.
+    // flag off with agentType 0, dials directly if phone calls are supported and only shows a
+    // message if they are not.
     if (vCallFlag && orderInfo.journeyType == 1 && orderInfo.agentType == 0) {
         HitchCallDialog.newInstance(
             ImCallUserInfo().apply {
@@ -62,12 +70,17 @@
         ).apply {
             // Only choosing the phone option triggers requestCall, so the virtual number is
             // fetched when the user picks it, not when the dialog opens.
-            onPhoneCallDone = {
+            onPhoneCallDone = phoneCall@{
+                // The response cannot change callInfo, so no number is requested when phone calls
+                // are unsupported.
+                if (!callInfo.hasSupportPhoneCall) {
+                    showMessage(PHONE_CALL_UNSUPPORTED_TEXT)
+                    return@phoneCall
+                }
                 poolingProcess.requestCall(journeyId) { response, msg ->
                     response?.let {
-                        // A successful response still fails here if the number is empty or phone
-                        // calls are unsupported.
-                        if (it.virtualMobile.isNotEmpty() && callInfo.hasSupportPhoneCall) {
+                        // A successful response still fails here if the number is empty.
+                        if (it.virtualMobile.isNotEmpty()) {
                             VehicleSystemActivityDelegate.callPhoneByDial(
                                 this@handleCallDialog.context,
                                 it.virtualMobile
@@ -155,13 +168,16 @@
                 showMessage(msg ?: "呼叫失败，请重试")
             }
         }
+    } else if (!callInfo.hasSupportPhoneCall) {
+        // This is the same rule as the dialog's phone option: without phone-call support, no
+        // number is requested. It comes after the other branches so that they stay reachable.
+        showMessage(PHONE_CALL_UNSUPPORTED_TEXT)
     } else {
         // 常规呼叫
         poolingProcess.requestCall(journeyId) { response, msg ->
             response?.let {
-                // This is the same gate as the dialog's phone option: a non-empty number and
-                // phone-call support are both required.
-                if (it.virtualMobile.isNotEmpty() && callInfo.hasSupportPhoneCall) {
+                // Phone-call support is already settled, so only an empty number fails here.
+                if (it.virtualMobile.isNotEmpty()) {
                     VehicleSystemActivityDelegate.callPhoneByDial(context, it.virtualMobile)
                 } else {
                     showMessage("呼叫失败，请重试")
